Every cover in the waterfall list is forced to three fifths of its width in height, and callers have no way to change that. Screens that show square or wide covers, or a second list that wants a different look, have to accept the 3:5 box or crop awkwardly. Callers should be able to choose the cover's shape as a width-to-height ratio, both when the adapter is first used and later, with the rows redrawn at the new height. The current 3:5 look must stay the default, so existing screens are unchanged.

The adapter works out two numbers once, in the constructor. imgWidth is the screen width minus 10 dp on each side. imgHeight is imgWidth * 3 / 5. In getView the cover's layout params get lp.height = imgHeight on every bind, and the params are set back on the view. The 3 and the 5 are literals in one expression. The class comment and the constructor comment both describe the height as fixed at three fifths. Nothing else in the class can move that height, so the shape of every cover is decided for every caller.

Both adapters in the main activity are built the same way, with the same row layout, and neither passes anything about shape. That works for them today. But the height is an adapter decision, not a layout decision, because getView overwrites lp.height whatever the layout says. So a screen that wants square covers cannot get them by editing a layout file. It has to be an option on the adapter.

I want the ratio stored as two positive integers, width parts and height parts, with 5 and 3 as defaults. The height is then imgWidth * heightParts / widthParts. Keeping integers matches the current expression exactly, so the default case gives the same pixel count as today, with no float rounding drift. For the 1080 px, density 3 example in the constructor comment, the width is 1020 and the default height is still 1020 * 3 / 5 = 612. A 1:1 ratio gives 1020. A 16:9 ratio gives 1020 * 9 / 16 = 9180 / 16, which truncates to 573. The truncation is the same kind the current expression already does.

The defaults go into two public constants. Callers can then refer to the stock shape without repeating 5 and 3. The two instance fields start from those constants, so an adapter that never touches the option behaves exactly as now. The constructor keeps its signature, which matters because the activity calls the three-argument form. It now gets its height from a small private helper instead of the inline 3 / 5. That helper is the single place the formula lives, so the constructor and the setter cannot disagree.

I considered a fourth and fifth constructor argument. A setter fits better. Both adapters are created before their data arrives, and a setter lets a screen change the shape later, for example after a layout toggle, without rebuilding the adapter and re-wiring its two listeners. The setter, setCoverRatio(widthParts, heightParts), rejects zero or negative parts with an IllegalArgumentException that names the pair. A zero width part would divide by zero in the helper. A negative part would give a negative height, which LayoutParams treats as a special constant, not a size. I would rather fail at the call than produce a strange row later.

The add methods deliberately leave notifyDataSetChanged to the caller, because callers batch data changes. A shape change is different. It is a presentation setting with no batching to protect, and the new height only shows up when rows are bound again. So the setter recomputes the height and calls notifyDataSetChanged itself, but only when the pixel height actually changes. Setting 10:6 on a 1020 px width gives 612 again, so nothing is redrawn for an identical result. Bound rows pick up the new value because getView reapplies lp.height on every bind, recycled views included. I will add a short comment at that spot, since this behaviour is now something the option relies on.

The cover reload check compares the view's tag with the cover URL. A shape change keeps the same URL, so the image is not fetched again and the fade does not replay. The existing bitmap is shown in the resized view. How it fills the new box probably depends on the scale type set in the row layout, which I still have to check. The image loader may also have decoded the bitmap for the old size. If that looks soft in very tall shapes, it is a separate concern, not something this option should force by reloading everything.

Two read-only accessors, getCoverWidth and getCoverHeight, expose the computed pixel sizes. A screen that preloads or sizes placeholders can then match what the rows will use instead of repeating the screen-width-minus-margins arithmetic. They return the fields the height calculation and getView use, so they cannot drift from the rows.

The comments have to follow the code. The class comment says the height is fixed once in the constructor at three fifths. It will instead say that the width is fixed in the constructor and the height follows from a ratio that defaults to three fifths and can be changed. The constructor's worked example will say the 612 is for the default ratio. The field comment explains the width-parts-to-height-parts order, because 5 and 3 read the opposite way round from "three fifths".

Tests should pin down a few things. A fresh adapter reports a height equal to width * 3 / 5. setCoverRatio(1, 1) makes getCoverHeight equal getCoverWidth and triggers exactly one data-set notification. Setting a ratio that produces the same pixel height triggers none. Zero or negative parts throw and leave the previous height in place. After a ratio change, a row bound through getView has layout params whose height equals getCoverHeight.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BaseNote items to rows built from a caller-supplied layout. Each row shows a
  * cover image, title, creation time and date, author nickname, avatar and browse count. The cover
- * height is fixed once in the constructor to three fifths of the screen width less 10 dp on each
- * side. Taps on the cover and on the avatar go to the registered OnItemClickListener and
+ * width is the screen width less 10 dp on each side, worked out once in the constructor, and the
+ * cover height follows from it through a width-to-height ratio that defaults to 5:3 (three fifths
+ * as tall as wide) and can be changed with setCoverRatio. Taps on the cover and on the avatar go to
+ * the registered OnItemClickListener and
  * OnHeaderViewListener along with the row's position. The backing list is held by reference, and
  * addItemLast and addItemTop change it in place.
  */
@@ -40,8 +42,18 @@
     private OnHeaderViewListener mOnHeaderViewListener;
     private OnItemClickListener mOnItemClickListener;
 
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 5;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
     private int imgWidth = 0;
     private int imgHeight;
+
+    /**
+     * Cover shape as width parts to height parts; 5 and 3 keep the cover three fifths as tall as
+     * it is wide.
+     */
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public WaterfallMainAdapter(Context context, List<BaseNote> data, int resource) {
         super();
@@ -52,9 +64,9 @@
         mItems = data;
 
         // On a 1080 px screen at density 3, 10 dp becomes 30 px, so the width is 1080 - 60 = 1020
-        // and the height is 1020 * 3 / 5 = 612.
+        // and with the default ratio the height is 1020 * 3 / 5 = 612.
         imgWidth = getScreenWidth() - dip2px(context, 10) * 2;
-        imgHeight = imgWidth * 3 / 5;
+        imgHeight = computeCoverHeight();
     }
 
     @Override
@@ -99,6 +111,7 @@
         holder.nickView.setText(note.getUserNick());
         holder.browseView.setText(String.valueOf(note.getBrowseCount()));
 
+        // Applied on every bind, so after a ratio change recycled rows take the new height too.
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
         lp.height = imgHeight;
         holder.imageView.setLayoutParams(lp);
@@ -169,6 +182,37 @@
         mOnItemClickListener=listener;
     }
 
+    /**
+     * Sets the cover shape as width parts to height parts, for example 1, 1 for a square cover or
+     * 16, 9 for a wide one. Both parts must be positive. When the resulting pixel height differs
+     * from the current one the rows are rebound so the new height takes effect.
+     */
+    public void setCoverRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        mCoverRatioWidth = widthParts;
+        mCoverRatioHeight = heightParts;
+        int height = computeCoverHeight();
+        if (height != imgHeight) {
+            imgHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoverWidth() {
+        return imgWidth;
+    }
+
+    public int getCoverHeight() {
+        return imgHeight;
+    }
+
+    private int computeCoverHeight() {
+        return imgWidth * mCoverRatioHeight / mCoverRatioWidth;
+    }
+
     public interface OnHeaderViewListener{
         public void OnHeaderView(Object adapter,int position,Object userID);
     }
